The thermal receipt's contact line always prints both the phone and GSTIN labels, so a shop that has not filled in one of them gets a bare label on every bill. Print only the details the shop has, and leave complete profiles unchanged.

The contact argument passed to buildSaleReceipt is a fixed concatenation: the phone label, shopProfile.phone, a separator with the GSTIN label, then shopProfile.gstin. Nothing checks whether either value holds anything, so the labels and the separator always go out. A small shop may well have no GSTIN, and its customers then get a label with nothing behind it, which looks like a fault on the bill.

Take a phone of "123" and an empty GSTIN. The present expression gives "Ph: 123 | GSTIN: ", while the new one gives "Ph: 123". With an empty phone and a GSTIN of "X", today's text is "Ph:  | GSTIN: X", and it becomes "GSTIN: X". When both are filled, "123" and "X" still give "Ph: 123 | GSTIN: X", character for character, so complete profiles see no difference.

I want to collect the labelled parts that have a value and join them with the same separator. Inline conditions inside the argument list would need a separate case for the separator, and the call is already long, so a small private function beside triggerThermalPrint reads better. Changing buildSaleReceipt to take phone and GSTIN separately would reach into the builder for something that is only about composing this one string. I test with isNullOrBlank, so a value of only spaces counts as missing, and a null, if the profile allows one, no longer turns into the word "null". Filled values are passed on untrimmed, as now.

If both are blank, the contact argument becomes an empty string instead of two bare labels. The builder probably prints that as an empty line or skips it, which still has to be checked. A test should pin down the four combinations of filled and blank, plus a spaces-only value. As the function is private, the test would have to look at the receipt text in the encoded bytes. The comment above the call describes only the joined case, so it needs to mention the omission too.

@@ -46,15 +46,14 @@
             if (printer?.paperWidth == "MM_80") PaperWidth.MM_80 else PaperWidth.MM_58
     }
     val builder = EscPosBuilder(paper)
-    // The contact line joins phone and GSTIN, so a phone of "123" and a GSTIN of "X" give "Ph: 123
-    // | GSTIN: X".
+    // The contact line carries only the details the shop has filled in; see receiptContactLine.
     val bytes = builder.buildSaleReceipt(
         sale,
         items,
         shopProfile.shopName,
         shopProfile.tagline,
         shopProfile.address,
-        "Ph: " + shopProfile.phone + " | GSTIN: " + shopProfile.gstin,
+        receiptContactLine(shopProfile),
         shopProfile.footerMessage,
         shopProfile.returnPolicy,
         categoryByProductId,
@@ -83,3 +82,16 @@
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     isPrinting.value = false
 }
+
+// Joins phone and GSTIN, so a phone of "123" and a GSTIN of "X" give "Ph: 123 | GSTIN: X". A blank
+// detail is left out together with its label, and the line is empty when both are blank.
+private fun receiptContactLine(shopProfile: ShopProfile): String {
+    val parts = mutableListOf<String>()
+    if (!shopProfile.phone.isNullOrBlank()) {
+        parts.add("Ph: " + shopProfile.phone)
+    }
+    if (!shopProfile.gstin.isNullOrBlank()) {
+        parts.add("GSTIN: " + shopProfile.gstin)
+    }
+    return parts.joinToString(" | ")
+}
